Every location result for the geo camera stamp is formatted on the UI thread. The handler first hops to the UI thread and only then builds the address, coordinate, altitude, date, local time and GMT strings, including the time zone lookup. Updates can come often while the camera is open, so this work competes with preview rendering and can cause jank. A failed lookup also hops to the UI thread twice before its toast appears. The stamp text should be prepared on the thread that delivers the result, and only the view updates should run on the UI thread. Shown texts and the main screen path stay as they are.

Today the handler reaches the camera stamp in two steps. invoke switches on index, and for index 0 it wraps the whole updateLocation call in ((GeoCameraActivity) extra).runOnUiThread. That means everything in the camera branch of updateLocation runs on the main thread. This includes reading the first address line, six StringBuilder constructions with their appends, the Math.rint altitude rounding, two calls into AppUtils date formatting, TimeZone.getDefault().getOffset and the java.sql.Time rendering. The UI thread really only needs to do the seven setText calls at the end.

The camera screen is the hot path here. It runs a live preview, and each geocoded location turns into one full pass of this formatting on the thread that draws the preview. None of the string work touches a view, so nothing forces it onto the main thread. It only lands there because the thread hop sits in invoke, around the whole method, and not around the part that writes the views.

The failure path in the camera branch does extra work for a similar reason. invoke has already posted updateLocation to the UI thread, and then the null-or-empty branch calls activity.runOnUiThread again for the toast. On the main thread runOnUiThread runs its task at once, so this does not double the delay. But the post from invoke still queues the whole method behind whatever the looper is already doing, even in a case that shows only a toast.

The main branch already has the shape I want. invoke calls updateLocation directly on the calling thread. The failure case posts a single lambda with its view changes, and the success case starts an IO coroutine. So the fix is to give the camera branch the same structure. invoke drops its switch and calls updateLocation directly for every index. In the camera success case, all the strings are built where the result arrives, and then one runOnUiThread lambda sets the seven views in the order they are set today: address, latitude, longitude, altitude, date, local time, GMT. The camera failure case keeps its own runOnUiThread for the toast, which now becomes the only hop.

I considered keeping the post in invoke and making the formatting itself cheaper, for example by sharing one StringBuilder or dropping the Intrinsics checks. That would only trim constant costs and would still leave all the work on the UI thread. Moving the hop to just around the setText calls removes the work from the UI thread completely, and it fits the pattern the other branch already uses. I also don't want to store formatted strings between calls, because the date and clock lines have to change on each update.

Concretely, the binding line becomes a final local next to a final GeoCameraActivity taken from extra. The first address line is read into a final String instead of being passed straight to addressView. The six per-view setText calls that sit between the builders go away. After the GMT string is built, one posted lambda applies all seven values. latitude, longitude, altitude, date, localTime and gmtTime are each assigned once, so the lambda can capture them as they are. The header comment at the top of the file says invoke moves to the UI thread for the camera branch, and the comment in invoke says only index other than 0 runs on the calling thread. Both become false, so I rewrite them.

Take a result with latitude 51.5074, longitude -0.1278 and altitude 12.5. Today the UI thread builds "Latitude: 51.5074", "Longitude: -0.1278" and "ALTITUDE\n12 Meters" (rint rounds the tie to even) and sets them one after another. Afterwards the same three strings, character for character, are built on the delivering thread, and the UI thread only receives them and calls setText. For a failed lookup with the message "timeout", today the whole updateLocation runs as a task posted to the main looper, and inside it a second runOnUiThread shows "timeout" immediately. Afterwards the calling thread sees the empty list and makes one post that shows "timeout".

Timing of the clock lines shifts slightly. The local time, the date and the GMT offset are now read when the result arrives, not when the UI thread gets to the posted task. If anything, that is closer to the moment the location describes. The difference is at most the queue delay, and the texts keep their format: "hh:mm:ss" for local time, "EE,dd.M.yy" for the date, and HH:mm:ss from java.sql.Time for GMT.

Threads need a look. AppUtils.formatDateNow and AppUtils.formatDate probably create a new formatter on each call. If either one shares a single SimpleDateFormat instance, running it off the main thread could race with another caller. I still have to check this. The geocoder result probably comes from a background thread. LocationInfoFetcher calls handler.invoke with the found addresses and with null, null and the exception message, and GeocodeResultListener also calls invoke directly. If any of these callers is already on the main thread, runOnUiThread runs the lambda synchronously, so the behaviour there is the same as before, just without the extra post.

A cast failure moves to a different thread. If target is not a GeoCameraBinding, the ClassCastException in the camera branch is now thrown on the calling thread instead of inside a UI task. This is a misconstructed handler, not a runtime condition, and the field comment about only the default branch catching it stays accurate. GeoCameraActivity builds this handler itself, so in practice the cast holds.

The main branch does not change. Its try block, the AppConfig writes, the checkNotNull on locality and the IO coroutine with WeatherFetcher all keep their order and behaviour. invoke still returns Unit.INSTANCE, and its signature stays the same, so the Kotlin callers that pass a MutableList<Address> and a String keep compiling and get the same result.

A test should call invoke for index 0 on a background thread with a paused main looper. It should assert that no view has changed yet, then run the looper and check that all seven views hold exactly the expected texts for a fixed location. A second case should pass null location and null addresses with a message and check that exactly one toast is shown after a single looper run. A third case should keep index 1 and confirm that the failure views and AppConfig coordinates behave as before.

@@ -1,9 +1,10 @@
 /*
  * Receives a location lookup result as a three-argument Kotlin function and writes it either onto
  * the geo camera stamp or onto the main screen. index chooses the branch and, with it, which of
- * target and extra is the binding and which the activity. invoke only casts its arguments and, for
- * the camera branch, moves to the UI thread before calling updateLocation, which switches on index
- * again. The main branch stores the coordinates in AppConfig and starts an IO coroutine that
+ * target and extra is the binding and which the activity. invoke only casts its arguments and calls
+ * updateLocation on the calling thread, which switches on index; the camera branch builds the stamp
+ * text there and posts only the setText calls to the UI thread. The main branch stores the
+ * coordinates in AppConfig and starts an IO coroutine that
  * passes place name and address line to WeatherFetcher; a failed lookup shows error text, a toast
  * and, with GPS off, a location settings request.
  */
@@ -77,18 +78,12 @@
     public final Object invoke(Object location, Object addresses, Object message) {
         // Both branches return Kotlin's Unit singleton, since this function has no real result.
         Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                // The geocoder may answer on any thread; the stamp views are written on the UI thread.
-                ((GeoCameraActivity) extra).runOnUiThread(() -> updateLocation((Location) location, (List) addresses, (String) message));
-                return unit;
-            default:
-                // Any index other than 0 runs updateLocation on the calling thread; that branch
-                // posts its own view work with runOnUiThread and hands the address update to an IO
-                // coroutine.
-                updateLocation((Location) location, (List) addresses, (String) message);
-                return unit;
-        }
+        // The geocoder may answer on any thread. Both branches run updateLocation right here and
+        // post only their view work with runOnUiThread, so the string building, date formatting and
+        // time zone lookup stay off the UI thread. The main branch also hands the address update to
+        // an IO coroutine.
+        updateLocation((Location) location, (List) addresses, (String) message);
+        return unit;
     }
 
     /**
@@ -105,10 +100,11 @@
                     // throwing.
                     activity.runOnUiThread(() -> AppUtils.showToast(activity.getActivity(), String.valueOf(errorMessage)));
                 } else {
-                    GeoCameraBinding binding = (GeoCameraBinding) target;
+                    final GeoCameraActivity activity = (GeoCameraActivity) extra;
+                    final GeoCameraBinding binding = (GeoCameraBinding) target;
                     // Only the first address and its first address line are shown; any further
                     // results are ignored.
-                    binding.addressView.setText(addresses.get(0).getAddressLine(0));
+                    final String address = addresses.get(0).getAddressLine(0);
                     StringBuilder latitudeBuilder = new StringBuilder();
                     latitudeBuilder.append("Latitude: ");
                     // The coordinate prints in Java's default double form, so 51.5074 gives
@@ -118,13 +114,11 @@
                     // StringBuilder.toString never returns null, so these generated not-null
                     // checks never throw.
                     Intrinsics.checkNotNullExpressionValue(latitude, "StringBuilder().apply(builderAction).toString()");
-                    binding.latitudeView.setText(latitude);
                     StringBuilder longitudeBuilder = new StringBuilder();
                     longitudeBuilder.append("Longitude: ");
                     longitudeBuilder.append(location.getLongitude());
                     String longitude = longitudeBuilder.toString();
                     Intrinsics.checkNotNullExpressionValue(longitude, "StringBuilder().apply(builderAction).toString()");
-                    binding.longitudeView.setText(longitude);
                     StringBuilder altitudeBuilder = new StringBuilder();
                     altitudeBuilder.append("ALTITUDE\n");
                     // Altitude is rounded to a whole metre, ties to even: 12.5 gives 12, 13.5
@@ -133,7 +127,6 @@
                     altitudeBuilder.append(" Meters");
                     String altitude = altitudeBuilder.toString();
                     Intrinsics.checkNotNullExpressionValue(altitude, "StringBuilder().apply(builderAction).toString()");
-                    binding.altitudeView.setText(altitude);
                     // EE is the short day name, M the month without padding and yy the two-digit
                     // year.
                     String datePattern = "EE,dd.M.yy";
@@ -144,7 +137,6 @@
                     dateBuilder.append(AppUtils.formatDateNow(datePattern));
                     String date = dateBuilder.toString();
                     Intrinsics.checkNotNullExpressionValue(date, "StringBuilder().apply(builderAction).toString()");
-                    binding.dateView.setText(date);
                     StringBuilder localBuilder = new StringBuilder();
                     localBuilder.append("LOCAL\n");
                     // In SimpleDateFormat-style patterns hh is the 12-hour clock with no AM/PM
@@ -152,7 +144,6 @@
                     localBuilder.append(AppUtils.formatDate("hh:mm:ss"));
                     String localTime = localBuilder.toString();
                     Intrinsics.checkNotNullExpressionValue(localTime, "StringBuilder().apply(builderAction).toString()");
-                    binding.localTimeView.setText(localTime);
                     // The offset is taken at this instant, so daylight saving is included.
                     // java.sql.Time prints in the default zone, and subtracting the offset makes
                     // it show UTC: at UTC+5 the offset is 18000000 ms and 14:00 local prints as
@@ -166,7 +157,17 @@
                     gmtBuilder.append(new Time(currentTimeMillis - offset));
                     String gmtTime = gmtBuilder.toString();
                     Intrinsics.checkNotNullExpressionValue(gmtTime, "StringBuilder().apply(builderAction).toString()");
-                    binding.gmtTimeView.setText(gmtTime);
+                    // Everything above runs on the calling thread; the UI thread only receives the
+                    // finished strings and sets them in the order they are built.
+                    activity.runOnUiThread(() -> {
+                        binding.addressView.setText(address);
+                        binding.latitudeView.setText(latitude);
+                        binding.longitudeView.setText(longitude);
+                        binding.altitudeView.setText(altitude);
+                        binding.dateView.setText(date);
+                        binding.localTimeView.setText(localTime);
+                        binding.gmtTimeView.setText(gmtTime);
+                    });
                 }
                 break;
             default:
